The address step only observes page-change events correctly when `currentStep` names a real page of the navigator. If a fragment is created with a step below zero, or at or past the navigator's page count, Previous and Next can still be wired up and move to pages that do not exist. Such a step should behave like a fragment with no navigator: no page change is observed.

In `onViewCreated`, once a navigator is present, the page-change observers are chosen by two comparisons. `closeEvent` is observed whenever `currentStep != 0`, and `messageEvent` is observed whenever `currentStep < navigator.getItemCount() - 1`. Nothing checks that `currentStep` is a valid page in the first place. The step is a public field that the pager assigns from outside, so a wrong value is not caught anywhere. As far as I know, the Previous handling calls `setCurrentPage` with `currentStep - 1`. A bad step therefore turns straight into a bad page index.

Two examples with three pages. With `currentStep` at -1, both conditions hold: -1 differs from 0, and -1 is less than 2. Both events are observed, and Previous would ask for page -2. With `currentStep` at 3, `closeEvent` is observed because 3 differs from 0, but `messageEvent` is not because 3 is not less than 2. Previous then asks for page 2 from a fragment that is not on any page. After the fix, both cases observe neither event, just as when `stepAdapter` is null. With `currentStep` 1, which is what the pager uses today, both events are still observed. Steps 0 and 2 keep their current one-sided behaviour.

I considered clamping `currentStep` into range instead. Clamping would quietly make the fragment act as if it sat on a different page. That would hide the wiring mistake and could move the user to a page they did not come from. Skipping the page-change observers is the safer reading: a fragment that does not know where it is should not navigate. It also matches what the existing comment already describes for the no-navigator case.

The range test goes into a small private method. It takes the navigator, reads `getItemCount()` once, and returns false for an empty pager or a step outside 0 to count minus one. `onViewCreated` then requires both a non-null navigator and a step in range before it looks at the two existing conditions. Those conditions stay as they are, so behaviour for every valid step is unchanged. The comment above the block currently says that only a missing navigator suppresses page changes, so I update it to name the out-of-range case too.

An empty pager already observed nothing for step 0, because 0 is not less than -1. It now takes the same early path. The errorMessage, registrationMaster and navigateEvent observers stay outside the guard and are still registered on every step. A test should build the fragment with a three-page navigator and check each case. Steps -1 and 3 should register no observer on `closeEvent` or `messageEvent`. Steps 0, 1 and 2 should register exactly what they do today.

@@ -74,11 +74,12 @@
         this.viewModel.talukaSelection.viewId = R.id.spinner_taluka;
         this.viewModel.villageSelection.callback = this.spinnerListener;
         this.viewModel.villageSelection.viewId = R.id.spinner_village;
-        // With no navigator, no page change is observed. With 3 pages, step 0 observes only
-        // messageEvent, step 1 observes both events and step 2 observes only closeEvent. So Next
-        // on the last page and Previous on the first change no page.
+        // With no navigator, or with a currentStep outside 0 to getItemCount() - 1, no page change
+        // is observed. With 3 pages, step 0 observes only messageEvent, step 1 observes both events
+        // and step 2 observes only closeEvent. So Next on the last page and Previous on the first
+        // change no page.
         Navigator navigator = this.stepAdapter;
-        if (navigator != null) {
+        if (navigator != null && isStepInRange(navigator)) {
             if (this.currentStep != 0) {
                 this.viewModel.closeEvent.observe(getViewLifecycleOwner(), new AddressFormListener(this, 2));
             }
@@ -92,4 +93,17 @@
         this.sessionViewModel.registrationMaster.observe(getViewLifecycleOwner(), new AddressFormListener(this, 5));
         this.viewModel.navigateEvent.observe(getViewLifecycleOwner(), new AddressFormListener(this, 6));
     }
+
+    /**
+     * Tells whether currentStep names one of the navigator's pages. A step below zero or at or
+     * past getItemCount() would let Previous and Next ask for pages that do not exist, so such a
+     * step is treated like having no navigator.
+     */
+    private boolean isStepInRange(Navigator navigator) {
+        int pageCount = navigator.getItemCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        return this.currentStep >= 0 && this.currentStep < pageCount;
+    }
 }
